The wheel jumps when more than one finger touches it. If someone drags with one finger, rests a second on the view and then lifts the first, the list leaps by the distance between the two fingers, and release snaps to a text nobody scrolled to. A time or period can be set wrongly this way. A drag should follow one finger at a time. When that finger lifts while others stay down, the drag should carry on smoothly from one of them, and other fingers landing or lifting should not move the list. One-finger dragging stays as it is.

The drag arithmetic rests on one remembered coordinate. `ACTION_DOWN` stores `event.getY()` in `lastY`, and every `ACTION_MOVE` adds the difference between the new `event.getY()` and `lastY` to `offsetY`. The call without an argument always reads the pointer at index 0, and an index is only a position within one event, not the identity of a finger. With one finger the two coincide. With several they need not, and the difference then measures the gap between two fingers instead of the movement of one.

A concrete case: say `itemHeight` is 88 pixels, the list has 24 texts and `selectedIndex` is 10. A finger goes down at 200 and moves to 210, so `offsetY` is 10. A second finger rests at 474 and the first lifts. The second is now at index 0, so the next move adds 474 minus 210, and `offsetY` becomes 274. The clamp does not catch it, because the limits here are -1144 and 880. On release `Math.round(274 / 88)` gives 3 and the selection lands on 7, although the list was only ever dragged by 10 pixels. The class comment says the snapped text goes to the listener, so the wrong value leaves the view looking like a deliberate choice.

That matters because the pickers are used for real settings. `TimerGuardDialog` has four of them for start and end hours and minutes, and `AddWhiteLightScheduleActivity` uses a pair for a schedule. A second finger or the edge of a palm on a wheel is easy to miss, and a jump of a few rows just before release may go unnoticed.

The fix is to remember which finger owns the drag by its pointer id, which stays the same for as long as that finger is down. `ACTION_DOWN` records the id along with `lastY`, and `ACTION_MOVE` looks up the current index of that id with `findPointerIndex` and reads the y from there. When a finger lifts while others remain, `ACTION_POINTER_UP` arrives. If the lifted finger is the owner, another one takes over and `lastY` is set to where that one is now. In the example `lastY` becomes 474 while `offsetY` stays 10, so without further movement the release rounds to 0 and the selection stays on 10.

A smaller change would be to refresh `lastY` whenever any finger lifts and keep reading index 0. That covers the example but not its sequel. Android normally hands a new finger the lowest free id and orders pointers by id, so a third finger landing after the first has gone can take index 0 itself. If it lands at 150 while the remaining finger drags at 474, the present lines add -324 on the next move, taking an offset of 10 to -314 and the selection from 10 to 14. Looking the finger up by id gives 474 again and a difference of zero. Ending the drag at the first lift would also stop the jump, but it would leave a finger on the wheel that no longer scrolls it.

Choosing the successor needs some care. The `ACTION_POINTER_UP` event still contains the finger that is leaving, so I cannot simply take index 0. I take index 1 if the leaving finger is at 0, and index 0 otherwise. There are always at least two pointers in such an event, so both choices exist. If a finger other than the owner lifts, neither the id nor `lastY` should change.

`findPointerIndex` returns -1 for an id the event does not contain, and passing that to `getY` would throw. I don't expect it in a well-formed gesture, but a move without the owner has nothing useful to say, so it is skipped. On release or cancel the id goes back to `MotionEvent.INVALID_POINTER_ID`, since it means nothing between gestures. The clamp, the rounding and the handling of up and cancel keep their present results, and nothing public changes, so the dialogs need no attention.

Tests should build multi-pointer events with explicit ids. They should pin down that the owner lifting leaves the selection on 10 in the example, that movement of the successor afterwards still scrolls, that a second finger landing, moving or lifting has no effect, and that a newcomer at index 0 does not take the drag. A plain one-finger drag should select the same text as now.

@@ -16,7 +16,8 @@
 /**
  * Vertical wheel picker for a list of texts (hours, minutes). The selected text sits in the
  * middle, larger and darker; a drag scrolls the list, and on release it snaps to the nearest text
- * and reports that text to the listener.
+ * and reports that text to the listener. A drag follows one finger at a time; if that finger lifts
+ * while others stay down, one of them carries the drag on without moving the list.
  */
 public class PickView extends View {
 
@@ -28,6 +29,8 @@
     private int selectedIndex = 0;
     private float offsetY = 0f;
     private float lastY = 0f;
+    // Id of the finger that drives the drag; lastY always belongs to this finger.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private onSelectListener listener;
     private int textMode = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,18 +119,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float pointerY = event.getY(pointerIndex);
+                offsetY += pointerY - lastY;
+                lastY = pointerY;
                 float max = selectedIndex * itemHeight;
                 float min = (selectedIndex - data.size() + 1) * itemHeight;
                 offsetY = Math.max(min, Math.min(max, offsetY));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 int moved = Math.round(offsetY / itemHeight);
                 selectedIndex = Math.max(0, Math.min(data.size() - 1, selectedIndex - moved));
                 offsetY = 0f;
@@ -141,4 +154,18 @@
         }
         return true;
     }
+
+    /**
+     * Passes the drag to a finger that stays down when the one driving it lifts. The lifting of
+     * any other finger changes nothing.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so step past it.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(nextIndex);
+            lastY = event.getY(nextIndex);
+        }
+    }
 }
